Every callMajor request that reaches the main process gets the same treatment: the bridge logs the process name, token and params and answers "success", whatever was asked. The only way to give a real answer is to subclass the bridge, but init always builds a plain IPCBridge, so feature code in the main process has no practical way to answer calls from other processes. Main-process code needs a way to take over the answers for a given token, and to give them up again, without replacing the bridge. Calls for tokens nobody has claimed should behave as they do today.

Today the main-process side of the bridge is a Stub whose callMajor forwards to IPCBridge.callMajor. That method is protected and meant to be overridden, but its default body only logs the three arguments and returns "success". Neither the token nor the params change the result. So whichever process calls across, it learns nothing beyond the fact that the call arrived.

Overriding is not a real way out. init builds the singleton with new IPCBridge(context) and ignores later calls once sInstance is set, and sInstance is protected, so outside that path only a subclass or a class in the same package can set it. A feature module that wants to answer a token would have to own construction of the bridge itself. Several modules could never share one bridge that way. What is missing is a way to plug an answer in per token at run time.

The token argument is the obvious dispatch key: callers already pass it, and it is already logged next to the process name. I will add a small public interface, MajorHandler, with a single method handle(processName, params). A bridge keeps a map from token to handler. callMajor looks up the token there and, if a handler is found, returns what it says. Otherwise it falls through to the existing "success" answer. The log line stays where it is and keeps its text, so the debug trace of every incoming call is unchanged.

I considered reusing mCallbackMap, since it already holds per-process callbacks. But it holds IPCCallBack binders registered by remote processes, keyed by this bridge's own process name. It serves the opposite direction and has different keys. Mixing local answer logic into it would only confuse both uses, so the handlers get their own map.

The map is declared as ConcurrentHashMap rather than Map. Handlers can be registered from any thread, and lookups happen on binder threads, so the map must be thread-safe. The constructor creates it next to mCallbackMap. Declaring the concrete type matters for unregistering. I want a conditional remove, remove(token, handler), so that a module tearing down an old handler cannot remove a newer one registered under the same token. On the Map interface that overload is a Java 8 default method, which older Android runtimes lack. On ConcurrentHashMap it comes from ConcurrentMap and has been there all along.

registerMajorHandler(token, handler) puts the handler in and returns the previous one, so a caller can tell it has displaced someone. A null token or null handler is a programming error. ConcurrentHashMap would throw a bare NullPointerException for either anyway, so I throw IllegalArgumentException with a clear message instead. unregisterMajorHandler(token, handler) returns false for nulls rather than throwing, because unregistering something that was never there is harmless. Otherwise it returns whether the conditional remove happened.

Null handling in callMajor is the edge case that needs care. Remote callers can send a null token through AIDL, and ConcurrentHashMap.get(null) throws NullPointerException. So the lookup only happens for a non-null token, and a null token goes straight to "success" as it does today. Params may be null too. They are passed to the handler unchanged, and the interface documents that.

The handler runs on whatever thread delivered the call. For a remote call that is a binder thread of the main process. For a call made inside the main process, through the local Stub that getMainProcedure returns there, it is the caller's own thread. The interface documentation says so and asks handlers to be thread-safe and quick. I do not wrap the handler in a try/catch: a runtime exception from a handler behaves exactly like one thrown from an overridden callMajor, which is how the bridge already works. A handler may return null. The Stub passes that back as a null String, which AIDL allows. Calls into the handlers do not hold the bridge's monitor, because callMajor is not synchronized, so a slow handler cannot block getMainProcedure.

Registration only means something in the main process. Only there does the Stub route into this bridge's callMajor, and nothing else calls callMajor locally. A non-main process can still register; the handler just never fires. I state this in the registration documentation rather than enforcing it with mIsMainProcess, which would make the API throw on an innocent call. Subclasses that override callMajor without calling super also bypass the handlers. That is consistent with an override taking full control. The comment in the Stub's callMajor and the javadoc of callMajor both get updated, because "returns success whatever they are" is no longer true.

To make it concrete: a remote process calls callMajor("com.example.app:push", "share", "{\"id\":1}"). Today the main process logs it and returns "success". With a handler registered for "share" that returns "ok:1", the same call logs the same line and returns "ok:1". For token "other", with nothing registered, it still returns "success". With token null it also returns "success" and does not throw, just as before. If module A registers handler h1 for "share", module B then registers h2, and A later calls unregisterMajorHandler("share", h1), the call returns false and h2 keeps answering.

New methods leave out the MethodTrampoline preamble that the existing methods carry. Those blocks are keyed by numbers assigned to the existing methods, and inventing new numbers could collide with entries the patch tooling already expects. Leaving them out keeps every existing trampoline id and behaviour untouched. The content provider keeps calling getInstance().getMainProcedure().asBinder() exactly as before. Nothing in getMainProcedure, the Stub's shape or the binder exchange changes, so processes built before and after this work talk to each other the same way.

A test should pin down four things. callMajor returns "success" when no handler is registered, and also for a null token. A registered handler's return value comes back through callMajor with processName and params passed on unchanged. Re-registering a token returns the previous handler. A conditional unregister with a stale handler leaves the current one in place. Those cover the compatibility promise and the one piece of real logic, the replace-versus-remove rule.

@@ -28,6 +28,21 @@
 public class IPCBridge {
 
     private static final String TAG = "IPCBridge";
+
+    /**
+     * Answers callMajor requests that reach the main process for one token. A handler runs on the
+     * binder thread that delivered a remote call, or on the caller's own thread for calls made
+     * inside the main process, so it must be thread-safe and should return quickly.
+     */
+    public interface MajorHandler {
+        /**
+         * @param processName the process name the caller passed
+         * @param params      the params string the caller passed, possibly null
+         * @return the string handed back to the caller, possibly null
+         */
+        String handle(String processName, String params);
+    }
+
     public static MethodTrampoline sMethodTrampoline;
     /**
      * The reference is weak, so get() returns null once the context is collected, and
@@ -42,9 +57,15 @@
      * 接口回调方法
      */
     private Map<String, IPCCallBack> mCallbackMap;
+    /**
+     * Handlers that answer callMajor, keyed by token. Declared as ConcurrentHashMap so that the
+     * conditional remove(key, value) is available on every Android version.
+     */
+    private final ConcurrentHashMap<String, MajorHandler> mMajorHandlers;
 
     public IPCBridge(Context context) {
         mCallbackMap = new ConcurrentHashMap<>();
+        mMajorHandlers = new ConcurrentHashMap<>();
         mApplicationRef = new WeakReference<>(context);
         // This must be set before the next line, which compares it with the package name; field
         // initializers have already reset it to null by this point.
@@ -97,6 +118,34 @@
             }
         }
         return mApplicationRef.get();
+    }
+
+    /**
+     * Registers the handler that answers callMajor for token. A later registration for the same
+     * token replaces the earlier one. Only the main process routes calls into this bridge's
+     * callMajor, so a handler registered in any other process is never called.
+     *
+     * @return the handler previously registered for token, or null
+     */
+    @Nullable
+    public MajorHandler registerMajorHandler(String token, MajorHandler handler) {
+        if (token == null || handler == null) {
+            throw new IllegalArgumentException("token and handler must not be null");
+        }
+        return mMajorHandlers.put(token, handler);
+    }
+
+    /**
+     * Removes the handler for token only if it is still the one given, so a handler that has
+     * already been replaced cannot remove its successor.
+     *
+     * @return true if handler was registered for token and has been removed
+     */
+    public boolean unregisterMajorHandler(String token, MajorHandler handler) {
+        if (token == null || handler == null) {
+            return false;
+        }
+        return mMajorHandlers.remove(token, handler);
     }
 
     @Nullable
@@ -165,7 +214,8 @@
                         }
                     }
                     // Both remote and local calls end in IPCBridge.callMajor, which a subclass can
-                    // override.
+                    // override and which hands the call to the handler registered for the token,
+                    // if any.
                     return IPCBridge.this.callMajor(processName, token, params);
                 }
 
@@ -249,7 +299,8 @@
 
     /**
      * Default handler for every callMajor that reaches the main process: it logs the three
-     * arguments and returns "success" whatever they are.
+     * arguments, then returns the answer of the handler registered for token if there is one, and
+     * "success" otherwise, including when token is null.
      */
     protected String callMajor(String processName, String token, String params) {
         MethodTrampoline sMethodTrampoline = IPCBridge.sMethodTrampoline;
@@ -264,6 +315,11 @@
             " processName:" + processName +
             ", token:" + token +
             ", params:" + params);
+        // ConcurrentHashMap.get rejects a null key, so a null token skips the lookup.
+        MajorHandler handler = (token != null) ? mMajorHandlers.get(token) : null;
+        if (handler != null) {
+            return handler.handle(processName, params);
+        }
         return "success";
     }
 
